The point detail screen always opens on the map tab, so a caller that already shows the point's location cannot send the user straight to the point's details. Callers should be able to ask for the info tab on entry, while existing callers keep opening on the map.

Today onViewCreated adds the map tab and then the info tab to mTabHost and never selects one. The map tab therefore shows on entry, because it is added first, and the comment beside it says exactly that. The only thing newArg puts into the bundle is the point under ARG_PLACE, so a caller has no way to ask for a different starting tab. A map-based list of points is a typical caller that would rather land on the info tab, since its user has just seen the point on a map.

I want to keep the tab order and the tab tags as they are and only choose which tab is current once both exist. The host already knows the tags "tagTabMap" and "tagTabInfo", so setCurrentTabByTag with "tagTabInfo" is the most direct way, and it does not depend on tab indices. I will carry the choice as a boolean under a new ARG_OPEN_INFO key, read through getArguments() rather than an injected field. That way a bundle without the key, for example one built elsewhere with only ARG_PLACE, still reads as false through getBoolean's default. I will also guard against getArguments() returning null.

The existing newArg(Point) keeps its signature and delegates to a new two-argument newArg with false. The three call sites that pass a single point still compile and still open on the map tab; their bundle now also carries false under the new key, which reads the same as a missing key. The comment about the map tab showing on entry becomes conditional, so I will reword it. On a configuration change, FragmentTabHost probably restores its saved current tab after onViewCreated, so a tab the user picked should still win over the argument. That still has to be checked on a device.

For example, newArg(point) gives a bundle with false under ARG_OPEN_INFO, and the screen opens on the map tab as before. newArg(point, true) currently has no equivalent; with the new lines, the info tab becomes current right after both tabs are added. A test should start the fragment with each bundle and assert the current tab tag of mTabHost: "tagTabMap" for the single-argument form and "tagTabInfo" for true.

@@ -24,6 +24,7 @@
 public class PointFragment extends TabFragment {
 
     public static final String ARG_PLACE = "argPlace";
+    public static final String ARG_OPEN_INFO = "argOpenInfo";
 
     @InjectArgument(ARG_PLACE)
     private Point mPlace;
@@ -67,7 +68,8 @@
         TypeFacer.apply(title);
 
         tab.setIndicator(indicator);
-        // The map tab is added first, so it is the tab that shows on entry.
+        // The map tab is added first, so it is the tab that shows on entry unless the arguments
+        // ask for the info tab.
         mTabHost.addTab(tab, PointMapFragment.class, PointMapFragment.newArg(mPlace));
 
         tab = mTabHost.newTabSpec("tagTabInfo");
@@ -77,6 +79,11 @@
         TypeFacer.apply(title);
         tab.setIndicator(indicator);
         mTabHost.addTab(tab, PointInfoFragment.class, PointInfoFragment.newArg(mPlace));
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_INFO, false)) {
+            mTabHost.setCurrentTabByTag("tagTabInfo");
+        }
 
         if (mPlace.getTitle() != null) {
             // Upper-casing uses the configured locale, so that language's case rules apply; a
@@ -88,10 +95,20 @@
 
     /**
      * Stores the point as Serializable under ARG_PLACE, the key the injector reads into mPlace.
+     * The screen opens on the map tab.
      */
     public static Bundle newArg(Point place) {
+        return newArg(place, false);
+    }
+
+    /**
+     * Stores the point as Serializable under ARG_PLACE, the key the injector reads into mPlace,
+     * and whether the screen opens on the info tab instead of the map tab.
+     */
+    public static Bundle newArg(Point place, boolean openInfo) {
         Bundle arg = new Bundle();
         arg.putSerializable(ARG_PLACE, place);
+        arg.putBoolean(ARG_OPEN_INFO, openInfo);
         return arg;
     }
 
